The text button labels cover cancel, continue, keep, discard, end and delete, but nothing for a "back" action. A dialog that only returns the user one step has to borrow "Abbrechen", which wrongly suggests the whole action is being cancelled. Please add a muted "Zurück" (back) label that behaves like the other muted labels. Every variant in use today must keep the label it shows now.

Every branch of the switch in `f` does the same work. It casts `obj` to `s.q0_2`, passes it to `l4.k_2.e` with "$this$TextButton", then asks `composer.P(i & 1, (i & 17) != 16)`. If that answers false, it calls `composer.S()`. Otherwise it draws a fixed label through `GameScreenKt.StyledText` in either `AppColors.current().accent` or `.muted`. The branches differ only in the label string and the color. The set of labels is fixed, so a screen that needs a "Zurück" button has no variant to use. It would have to show "Abbrechen" instead, which gives the wrong meaning.

The simplest fix follows the existing pattern: one more case with the same guard and the same trailing `StyledText` arguments (6 and 506), differing only in the label and the color. Zurück is a dismissive action, like Abbrechen or Verwerfen, so it takes `muted`. I considered a constructor that takes arbitrary label text. I decided against it because it would touch every branch, and the class is built around a numeric variant that callers pass to `p0.c_2`. A new number keeps that contract as it is.

Choosing the number is the main edge case. Values 0 to 13 have their own branches, and everything else falls to `default`, which draws "Weiter" in accent. The program's `continueDismiss` is built with `TextButtonContent(14)` and depends on that fallthrough. If Zurück took 14, that button would change from "Weiter" to "Zurück". So the new case has to be 15, and 14 must stay on the default branch. Negative values and anything from 16 up also still reach `default`. Nothing else in the switch changes. The class header says which labels use which color, the `variant` field comment says which values have their own branch, and the comment above `default` gives the range that falls through. All three become false or incomplete with a case 15, so each needs a matching update.

Concrete values: for `new TextButtonContent(15)` with i = 17, the guard is `composer.P(1, true)`. Today that lands in `default` and draws "Weiter" in the accent color. With the new case it draws "Zurück" in the muted color. With i = 16, the guard is `composer.P(0, false)`, and both before and after, if P answers false, the result is just `composer.S()`. For `new TextButtonContent(14)` with i = 17, the output is "Weiter" in accent both before and after.

A test should check that variant 15 passes "Zurück" and the muted color to `StyledText` when the guard holds, and calls `composer.S()` when it does not. It should also pin the fallthrough: 14, -1 and 16 must all still draw "Weiter" in accent, so that a later renumbering cannot quietly change `continueDismiss`.

@@ -3,9 +3,9 @@
  * the variant given at construction. Every branch follows the same steps: cast the receiver, check
  * it, test the flags in i, then either call composer.S() or draw the label through
  * GameScreenKt.StyledText. Weiterspielen, Behalten and Weiter use the accent color, while
- * Abbrechen, Verwerfen, Beenden and Löschen use muted. Variant 6 is the one exception, showing
- * Abbrechen in accent. Several variants give identical output, so a caller can use any of those
- * variants interchangeably.
+ * Abbrechen, Verwerfen, Beenden, Löschen and Zurück use muted. Variant 6 is the one exception,
+ * showing Abbrechen in accent. Several variants give identical output, so a caller can use any of
+ * those variants interchangeably.
  */
 package app.darts.ui;
 
@@ -13,8 +13,8 @@
 
 public final class TextButtonContent implements k4.f {
     /**
-     * Fixed for each instance. Values 0 to 13 have their own branch, and any other value falls to
-     * the default branch.
+     * Fixed for each instance. Values 0 to 13 and 15 have their own branch, and any other value,
+     * 14 included, falls to the default branch.
      */
     public final int variant;
 
@@ -206,7 +206,21 @@
                     GameScreenKt.StyledText("Löschen", 0L, labelColor15, null, null, 0, false, 0L, 0, composer, 6, 506);
                     break;
                 }
-            // Reached for any variant outside 0 to 13, negative ones included.
+            // Zurück (back) in muted, for dialogs that step back rather than cancel. Variant 14
+            // stays on the default branch, so this takes the next free number.
+            case 15:
+                s.q0_2 squareTextButton16 = (s.q0_2) obj;
+                l4.k_2.e(squareTextButton16, "$this$TextButton");
+                if (!composer.P(i & 1, (i & 17) != 16)) {
+                    composer.S();
+                    break;
+                } else {
+                    long labelColor16 = AppColors.current().muted;
+                    GameScreenKt.StyledText("Zurück", 0L, labelColor16, null, null, 0, false, 0L, 0, composer, 6, 506);
+                    break;
+                }
+            // Reached for any variant outside 0 to 13 other than 15, negative ones included, so 14
+            // shows Weiter.
             default:
                 s.q0_2 squareTextButton14 = (s.q0_2) obj;
                 l4.k_2.e(squareTextButton14, "$this$TextButton");
